The error-diffusion dithering in `toBinaryPixels` (used when `needCompress` is true) loses part of each pixel's quantisation error, so dithered prints come out with the wrong overall tone.

At the right-hand column, the share meant for the pixel below and to the left is never passed on. Everywhere else, the integer divisions truncate each share separately, so small errors mostly vanish: an error of 15 sends on only 12.

The four shares should add up to the full error wherever their neighbours exist. Only shares that would fall outside the bitmap should be dropped.

With dithering on, `toBinaryPixels` walks the grey levels row by row. It rounds each level to black or white and records the quantisation error `e`, which is `g` for a black pixel and `g - 255` for a white one. It then pushes fractions of `e` onto neighbours that have not been visited yet. The weights it uses are 7/16 to the right, 5/16 below, 1/16 below-right and 3/16 below-left, the usual Floyd–Steinberg split. The distribution is written as three mutually exclusive branches keyed on whether the pixel is in the last column or the last row.

That branching has a gap. In the branch for `m == width - 1 && k < h - 1` (the right-hand column, not the last row), only the 5/16 share below is applied. The pixel below-left exists whenever the width is at least 2, but its 3/16 is never applied, so that part of the error is simply thrown away on every row. Only the shares whose target lies outside the bitmap should be lost: here, right and below-right.

The second leak is in the arithmetic. Each share is computed as its own truncating division, `e * 7 / 16`, `e * 5 / 16`, `e / 16` and `e * 3 / 16`. The truncations add up, so the shares together fall short of `e`. Take an interior black pixel with `g = 15`, so `e = 15`. The shares come to 6 right, 4 below, 0 below-right and 2 below-left, which passes on 12 and drops 3. Any `|e|` below 16 never reaches the below-right neighbour at all. In light and dark areas the per-pixel errors are small, and these losses pull the dithered result toward the plain threshold. That is exactly what dithering is meant to avoid.

I will compute the four shares once per pixel. The right, below-left and below shares keep their truncating divisions, and the below-right share becomes `e - right - downLeft - down`, so the four always sum to `e` exactly. For `e = 15` the shares become 6, 2, 4 and 3, totalling 15. For a white pixel with `g = 200`, `e = -55`, the right share is -24, below-left -10 and below -17, which leaves -4 for below-right. The old code gave -3 there and passed on -54 in total.

I considered spreading the remainder proportionally, or switching to rounding instead of truncation. Rounding still does not make the shares sum to `e` in every case. Handing the leftover to the smallest share is the simplest way to guarantee conservation, and it keeps the other three values exactly as today. Because truncation goes toward zero for negative values too, the remainder has the same sign as `e` and never exceeds a few units, so the below-right share stays small.

Instead of the three exclusive branches, I will apply each share under its own bounds check. The right share needs `m < width - 1`. The whole lower row needs `k < h - 1`, and within it below-left needs `m > 0` and below-right needs `m < width - 1`. This fixes the right-column case without adding a fourth special branch, and it covers the corners. For `width == 1`, only the below share applies, as before. For `h == 1`, only the right share applies, as before. For the bottom-right pixel, nothing applies. I will declare the share variables next to `e` at the top, as the method already does with `i`, `j` and `grey`. I will also document the weights and the edge rule in the method's javadoc, since the dithered output changes.

Callers see the difference only in dithered output: `toDotBytes(..., true)` and `toBinaryPixels(..., true)`. Inside this class, `encodeBitmapBytes` also reaches it through `toBinaryPixels` when `needCompress` is true. The program's command builders pass `false` to `encodeBitmapBytes`, so their plain threshold output stays the same. The data-core helper that calls `toBinaryPixels(bitmap, true)` will get slightly different dot patterns. The existing check on a two-pixel bitmap still holds if it is a single row, because along the last row only the unchanged 7/16 right share is applied.

A test should pin down error conservation on small bitmaps. A 2×2 bitmap whose top-right pixel has a level near 200 should show that pixel's error affecting the bottom-left pixel. A flat mid-grey bitmap of a known size should produce a dot count close to the proportion its grey level implies, rather than drifting toward all white or all black.

@@ -27,6 +27,9 @@
      * Bitmap to Binary pixels.
      * The bitmap is converted to grayscale and every pixel becomes white (0xFFFFFFFF) or black (0xFF000000).
      * Pixel layout: tmp = pixels[y * bmp.getWidth() + x]; R = (tmp >> 16) & 0xFF; G = (tmp >> 8) & 0xFF; B = tmp & 0xFF.
+     * With dithering, each pixel's quantisation error is spread over its right, bottom-left, bottom
+     * and bottom-right neighbours in the 7:3:5:1 proportions. The four shares always add up to the
+     * whole error, and only shares whose neighbour would lie outside the bitmap are dropped.
      *
      * @param bmp 位图. The bitmap to convert.
      * @param needCompress 是否使用误差扩散抖动. Whether to use error-diffusion dithering.
@@ -45,6 +48,11 @@
 
         if (needCompress) {
             int e;
+            // Shares of e for the right, bottom-left, bottom and bottom-right neighbours.
+            int right;
+            int downLeft;
+            int down;
+            int downRight;
             // The grey levels are kept in a separate array so that pixels can be overwritten with
             // pure black or white while the levels are still being read.
             int[] gray = Arrays.copyOf(pixels, pixels.length);
@@ -74,21 +82,25 @@
                     }
 
                     //将量化误差扩散到相邻像素
-                    if (m < width - 1 && k < h - 1)
-                    {
-                        gray[k*width+m + 1] = e * 7 / 16 + gray[k*width+m + 1];
-                        gray[(k + 1)*width+m] = e * 5 / 16 + gray[(k + 1)*width+m];
-                        gray[(k + 1)*width+m + 1] = e / 16 + gray[(k + 1)*width+m + 1];
+                    // The bottom-right share takes what the truncating divisions leave over, so
+                    // the four shares add up to e exactly. For example, e = 15 gives 6, 2, 4 and 3.
+                    right = e * 7 / 16;
+                    downLeft = e * 3 / 16;
+                    down = e * 5 / 16;
+                    downRight = e - right - downLeft - down;
+                    if (m < width - 1)
+                    {
+                        gray[k*width+m + 1] = right + gray[k*width+m + 1];
+                    }
+                    // Each neighbour is checked on its own, so the right-hand column still passes
+                    // its share to the bottom-left pixel.
+                    if (k < h - 1)
+                    {
                         if (m > 0)
-                            gray[(k + 1)*width+m - 1] = e * 3 / 16 + gray[(k + 1)*width+m - 1];
-                    }
-                    else if (m == width - 1 && k < h - 1)
-                    {
-                        gray[(k + 1)*width+m] = e * 5 / 16 + gray[(k + 1)*width+m];
-                    }
-                    else if (m < width - 1 && k == h - 1)
-                    {
-                        gray[k*width+m + 1] = e * 7 / 16 + gray[k*width+m + 1];
+                            gray[(k + 1)*width+m - 1] = downLeft + gray[(k + 1)*width+m - 1];
+                        gray[(k + 1)*width+m] = down + gray[(k + 1)*width+m];
+                        if (m < width - 1)
+                            gray[(k + 1)*width+m + 1] = downRight + gray[(k + 1)*width+m + 1];
                     }
                 }
             }
